The header of each home-page section copes badly with incomplete section data. A section without a type still reserves an empty title row. A blank picture address makes the picture loader throw, which can take down the whole home list. A failed download leaves whatever the recycled header showed before, so one section can display another section's picture. The header should hide its title when there is no type. It should hide its picture when the address is missing or the download fails. It should never show leftovers from the section it showed before.

Right now setData does two things. It hands homeListEntity.sType straight to title.setText. Then it calls Picasso.with(ctx).load(homeListEntity.pic_h).config(Bitmap.Config.RGB_565).into(iv_home_list_item). The holder is reused as the list scrolls, and each bind writes into views that may still hold the previous section's state. The comment above the load says an empty or failed URL leaves the view as it was. That is half the problem: a failed load leaves a stale or empty image in place. The other half is worse than the comment admits. Picasso rejects an empty path with an IllegalArgumentException, so a section whose pic_h is "" or only spaces throws during binding instead of quietly leaving the view alone.

The title has a milder version of the same weakness. If sType is null or empty, setText shows nothing, but the TextView keeps its place in the layout. The section then starts with a blank band above the picture. Both fields are probably plain strings, given how they are passed to setText and load, and the new code assumes so.

I want the header to describe only the section it is bound to. No type means no title row, and no usable picture means no picture area. Whatever the previous section left in either view must be cleared or overwritten on every bind. The visibility has to be set in both directions each time. Otherwise a header hidden for one section stays hidden when it is recycled for a section that does have data.

I split setData into two small private helpers, bindTitle and bindPicture. setData keeps its signature, so BViewHolder's contract and every caller stay as they are. It simply delegates. bindTitle treats null and whitespace-only strings as missing. It clears the text and sets GONE in that case. Otherwise it sets the text exactly as before and makes the view VISIBLE, so the title itself is never altered.

bindPicture first cancels any request Picasso still holds for iv_home_list_item. A recycled header may have a slow download for the previous section in flight, and it must not land after the view has been rebound. If the address is null or blank, the helper clears the drawable, hides the view and returns without ever calling load. That removes the exception path entirely. Otherwise it makes the view visible and loads the trimmed address with the same RGB_565 config. I keep "no resize, no placeholder" deliberately. Adding fit or centerCrop would change how RoundImageView crops pictures, and that is a separate decision. Trimming only affects addresses with stray surrounding whitespace, which would not have loaded anyway.

For failures I use the into overload that takes a com.squareup.picasso.Callback. That needs one new import from the library the file already uses. onError clears the drawable and hides the view, and onSuccess has nothing to do. I considered an error drawable instead, but the file references no drawable resources and I do not want to invent one. Hiding the area also matches what happens for a missing address. When the request is cancelled because the holder is rebound, Picasso does not fire its callback, so a stale onError cannot hide the new section's picture.

Two examples show the difference. Take sType "Hot" with pic_h "". Today the title reads "Hot", and then load("") throws before anything is drawn. Afterwards the title reads "Hot", the picture view is GONE, and no request is made. Now take sType null with pic_h set to a valid image address. Today the title row stays as an empty band, and the picture loads. Afterwards the title is GONE and the picture loads exactly as before. A third case is a holder that last showed a section whose download failed and now binds one with a good address. The view is made VISIBLE again before loading, so the new picture appears.

The other views that initView finds, the two produce text views and grid_home_list_item, are untouched. The header comment says setData writes only the title and the picture, and that stays true. I extend the comment to describe the hiding behaviour. I also rewrite the inline comment about empty or failed URLs, because it no longer matches.

A test should bind a holder with a blank pic_h and assert that nothing throws and the picture view is GONE. It should then rebind the same holder with a real address and a non-empty type and assert that both views are VISIBLE. A title test should cover null, "" and "   ", all hidden, and one real type that keeps its exact text. Checking onError needs Picasso to be given a failing address, and the test then asserts the view ends up GONE with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Fills the header of one home-page section with the section's type as its title and its picture.
  * initView looks up the title, the picture, two text views and an inner grid. setData writes only
- * the title and the picture; the other views keep what the layout gives them.
+ * the title and the picture; the other views keep what the layout gives them. A section without a
+ * type hides its title, and a section whose picture is missing or fails to load hides the picture,
+ * so a recycled header never shows the previous section's text or image.
  */
 package com.gu8.hjttk.holder;
 
@@ -17,6 +19,7 @@
 import com.gu8.hjttk.entity.Prodcut;
 import com.gu8.hjttk.view.MyGridView;
 import com.gu8.hjttk.view.RoundImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -67,9 +70,42 @@
 
     @Override
     public void setData(HomeListTotalEntity.Special_listItem homeListEntity, int position) {
-        title.setText(homeListEntity.sType);
-        // The picture is decoded as RGB_565 with no resize and no placeholder or error drawable,
-        // so an empty or failed URL leaves the view as it was.
-        Picasso.with(ctx).load(homeListEntity.pic_h).config(Bitmap.Config.RGB_565).into(iv_home_list_item);
+        bindTitle(homeListEntity.sType);
+        bindPicture(homeListEntity.pic_h);
+    }
+
+    private void bindTitle(String type) {
+        if (type == null || type.trim().length() == 0) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(type);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPicture(String url) {
+        Picasso picasso = Picasso.with(ctx);
+        // A recycled header may still be waiting for the previous section's picture.
+        picasso.cancelRequest(iv_home_list_item);
+        if (url == null || url.trim().length() == 0) {
+            iv_home_list_item.setImageDrawable(null);
+            iv_home_list_item.setVisibility(View.GONE);
+            return;
+        }
+        iv_home_list_item.setVisibility(View.VISIBLE);
+        // The picture is decoded as RGB_565 with no resize and no placeholder or error drawable;
+        // a failed load hides the picture instead of leaving whatever the view showed before.
+        picasso.load(url.trim()).config(Bitmap.Config.RGB_565).into(iv_home_list_item, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                iv_home_list_item.setImageDrawable(null);
+                iv_home_list_item.setVisibility(View.GONE);
+            }
+        });
     }
 }
